In the enumerated values editor, Edit and Delete refresh only when the mouse is pressed on the table. They miss rows selected any other way, can come alive while the editor is disabled, and after an edit they may go dead although the edited row is still selected. Both buttons should always match the selected row: on when a row of a non-boolean property is selected in an enabled editor, off otherwise, including before anything is selected. Double-clicking a row should also open it for editing whenever Edit is available, so that routine changes take fewer steps.

The availability of Edit and Delete is decided in several places that do not agree. The mouse listener on m_table decides it on every press, the edit handler decides it again after its dialog is confirmed, the delete handler forces both buttons off, and setEnabled has a rule of its own that combines the enable flag, the selection and the boolean flag. Each place except setEnabled knows only part of the rule, so the buttons can drift away from what the table shows as selected.

The root cause is the event being listened to. A mouse press is one way of changing the selection, not the selection itself. Moving through the rows with the arrow keys changes getSelectedRow without any press, and so does a handler calling setRowSelectionInterval. Neither reaches the code in mousePressed, so the buttons keep the state they had before.

A concrete case is a non-boolean model with nothing selected and both buttons off. If the user tabs into the table and arrows to row 0, getSelectedRow returns 0, but the buttons stay off because no press has happened. Once the state hangs on the selection model, the same key stroke raises a selection event, the rule sees row 0, an enabled table and a non-boolean model, and both buttons come on.

The opposite error exists too. Disabling a Swing component does not stop its mouse listeners from being called, and mousePressed never looks at the enable flag. Take row 2 selected and setEnabled(false) just called: both buttons are off. A press on the greyed table still finds row 2 selected, so it calls setEnabled(true) on Edit and, for a non-boolean model, on Delete. With the rule including the table's enabled state, that press changes no selection and the buttons stay off.

The edit handler shows the disagreement most plainly. It reselects the edited row, then sets Edit to whether getProperty is non-null, and turns Delete off when it is null. So when no property is set yet, confirming an edit leaves the row highlighted and both buttons dead until the user presses the row again. I see no reason in these lines for that, since the row is as editable as it was a moment earlier. I let the reselection decide, and keep only the part that turns the enable and disable buttons off when a property is set.

I therefore want one private method that applies the whole rule to both buttons: the table is enabled, a row is selected, and the model is not boolean. The selection listener calls it, and setEnabled calls it after changing the flag. I could instead patch the gaps one by one, adding a key listener beside the mouse listener and more setEnabled calls after each reselection, but that multiplies the copies of the rule, and the copies are what went wrong.

For the enable flag I read m_table.isEnabled() rather than add a field. setEnabled already passes the flag straight to the table, so the table holds exactly the value I need and there is no second copy to keep in step. That makes the order inside setEnabled matter: the table has to be switched before the method runs, whereas today it is switched after the two buttons. For every combination of flag, selection and boolean model, setEnabled itself still gives the same result for Edit and Delete as it does now.

The nested branches at the end of setEnabled then shrink a good deal. With a boolean model they turn Add, Edit and Delete off. Otherwise Add follows the flag whether or not a property is set, and the extra Delete call in the no-property branch repeats the value computed at the top. What remains is that Add is on when the flag is true and the model is not boolean, which fits on one line. I keep Add out of the shared method, because the selection has no bearing on it.

Timing during construction needs care. The listeners are installed from initialization code, and the model may not be set at that point. The rule asks about the selection before it asks about the model, and an empty table has no selected row, so the boolean check is not reached. I call the method once right after registering the selection listener, because no event has arrived to set a starting state. The visible consequence is that a fresh editor starts with Edit and Delete off instead of with whatever state the buttons were created in.

I do not filter out events that arrive while the selection is still adjusting. While the mouse button is held down, such events are all there is until release, and waiting would make the buttons lag behind the highlight. The method is cheap and gives the same answer however often it runs, so handling every event is simpler and more responsive.

Deleting a row needs no button calls of its own any more. The structure change makes JTable clear its selection, which raises an event, and the rule turns both buttons off. The edit path works the same way in two steps: the structure change clears the selection, then setRowSelectionInterval selects the row at its new position, and the second event turns the buttons back on. I leave a short comment in each handler so that nobody puts the calls back.

Double-click belongs with this work because it is safe only once Edit can be trusted. I use mouseClicked with a click count of exactly 2, the left button, and a non-negative rowAtPoint, so a click that hits no row does not open whatever happens to be selected. It then calls doClick on Edit instead of duplicating the handler. A disabled button ignores doClick, so a boolean property or a disabled editor opens nothing. For a double-click on an unselected row 1, the first press selects it and turns Edit on, and the second click opens the dialog; today the same gesture only leaves the row selected.

From the calling side, the panel that owns this editor keeps using setProperty, setModel and setEnabled as it does now, and no signature changes. It also sets the boolean flag directly on the model, which raises no selection event. The buttons would then wait for the next selection change or setEnabled call, and probably one of those follows soon after; that is worth checking by hand when switching a property's type with a row selected.

A test should select rows through the table's selection model, without any mouse event, and check both buttons after selecting, after clearing, with a boolean model, and after setEnabled(false) followed by setEnabled(true) with a row still selected. It should also send a press to a disabled table and expect no change. For the double-click, it should confirm that a click count of 2 on a row triggers Edit while it is enabled, and that neither a single click nor a double-click with Edit disabled does.

@@ -47,6 +47,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -420,35 +422,30 @@
     // Adds listeners to our nested UI components
     private void addListeners()
     {
-        // if a table row is selected, enable
-        // the edit and delete buttons
+        // Edit and Delete follow the table selection however it changes: by mouse, by keyboard,
+        // or when a handler below fires a structure change or reselects a row.
+        m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                updateRowButtons();
+            }
+        });
+        // No selection event has fired yet, so the starting state is set here.
+        updateRowButtons();
+
+        // a double-click on a row does the same as the edit button
         m_table.addMouseListener(new MouseAdapter()
         {
-            public void mousePressed(MouseEvent event)
-            {
-                // Button state follows the current table selection, and -1 means no row is
-                // selected.
-                int row = m_table.getSelectedRow();
-                if (row >= 0)
-                {
-                    // Boolean values can be neither edited nor deleted
-                    m_editBtn.setEnabled(true);
-                    // For a non-boolean model, both Edit and Delete are turned on. For a boolean
-                    // model, Edit is switched back off and Delete keeps its previous state.
-                    if (!m_model.isBoolean())
-                    {
-                        m_delBtn.setEnabled(true);
-                    }
-                    else
-                    {
-                        m_editBtn.setEnabled(false);
-                    }
-                }
-                else
-                {
-                    // With no selection, neither Edit nor Delete is available.
-                    m_editBtn.setEnabled(false);
-                    m_delBtn.setEnabled(false);
+            public void mouseClicked(MouseEvent event)
+            {
+                if (event.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(event)
+                        && m_table.rowAtPoint(event.getPoint()) >= 0)
+                {
+                    // A disabled button ignores doClick, so nothing opens for a boolean model or
+                    // a disabled editor.
+                    m_editBtn.doClick();
                 }
             }
         });
@@ -543,16 +540,9 @@
                             m_table.setRowSelectionInterval(row, row);
 
                             fixDefaultCombo();
-                            // After an edit, Edit stays on only when a property is set.
-                            m_editBtn.setEnabled(m_model.getProperty() != null);
-
-                            // With no property, Delete is turned off. With a property, the enable
-                            // and disable buttons are turned off instead.
-                            if (m_model.getProperty() == null)
-                            {
-                                m_delBtn.setEnabled(false);
-                            }
-                            else
+                            // Edit and Delete were set when the row was reselected above. With a
+                            // property, the enable and disable buttons are turned off.
+                            if (m_model.getProperty() != null)
                             {
                                 m_enableBtn.setEnabled(false);
                                 m_disableBtn.setEnabled(false);
@@ -598,10 +588,8 @@
                             m_tableModel.fireTableStructureChanged();
 
                             fixDefaultCombo();
-                            // Nothing is selected after removal, so both row actions are turned
-                            // off.
-                            m_editBtn.setEnabled(false);
-                            m_delBtn.setEnabled(false);
+                            // The structure change cleared the selection, so Edit and Delete are
+                            // already off.
                         }
                     }
                 }
@@ -713,12 +701,10 @@
      */
     public void setEnabled(boolean enable)
     {
-        // Edit and Delete need both the enable flag and a selected row. The enable and disable
-        // buttons are always turned off here.
-        boolean selected = m_table.getSelectedRow() >= 0;
-        m_editBtn.setEnabled(enable && selected);
-        m_delBtn.setEnabled(enable && selected);
+        // The table holds the enable flag that updateRowButtons reads, so it is set first. The
+        // enable and disable buttons are always turned off here.
         m_table.setEnabled(enable);
+        updateRowButtons();
 
         m_enableBtn.setEnabled(false);
         m_disableBtn.setEnabled(false);
@@ -736,29 +722,22 @@
             m_table.setBackground(getBackground());
         }
 
-        // For a boolean model, Add, Edit and Delete are all off whatever the enable flag is.
-        if (m_model.isBoolean())
-        {
-            m_addBtn.setEnabled(false);
-            m_editBtn.setEnabled(false);
-            m_delBtn.setEnabled(false);
-        }
-        else
-        {
-            // Example with a property set, enable true, a row selected and a non-boolean model:
-            // Add is on, and Edit and Delete keep the value enable && selected set above, so they
-            // are on too.
-            if (m_model.getProperty() == null)
-            {
-                // no property set yet
-                m_addBtn.setEnabled(enable);
-                m_delBtn.setEnabled(enable && selected);
-            }
-            else
-            {
-                m_addBtn.setEnabled(enable);
-            }
-        }
+        // For a boolean model, Add is off whatever the enable flag is.
+        m_addBtn.setEnabled(enable && !m_model.isBoolean());
+    }
+
+    // Called whenever the selection or the enable flag
+    // changes, so that Edit and Delete always match the
+    // row the table shows as selected
+    private void updateRowButtons()
+    {
+        // Boolean values can be neither edited nor deleted. The model is asked last because it is
+        // not set yet when the listeners are installed, and no row is selected then.
+        boolean available = m_table.isEnabled()
+                && m_table.getSelectedRow() >= 0
+                && !m_model.isBoolean();
+        m_editBtn.setEnabled(available);
+        m_delBtn.setEnabled(available);
     }
 
     // Called to ensure the combo box reflects
